Two event entry points and the download-needed handler report bad arguments late or unclearly. If a script passes something other than an argument array as the fourth value to dispatchEvent or dispatchGenericEvent, the type check before the call lets it through, and the failure only appears later, inside the call. If the download-needed handler receives fewer than five values, it fails with a bare array index error that names neither the procedure nor the count. Wrong argument lists should be rejected before the call runs, and a short download-needed call should produce a message that says what went wrong.

Kawa calls each procedure in two steps. A match method checks the argument types and fills the CallContext, and then the apply method of the same arity casts the arguments and calls into owner. When the two disagree about what is valid, a bad value passes the match step and fails in apply instead. In match4, selectors 14 and 15 check the first argument as a Component and the second as a String, and 14 also checks the third as a String. Neither checks the fourth argument, even though apply4 casts it to Object[] for both. The javadoc admits this: a non-array there only fails at the cast in apply4.

Selector 15 also contains a leftover that reads like a check but is not one. After storing value3 it tests `if (1 != 0)`, which is always true, and the `return -786428` after it can never run. Whoever reads match4 could take that dead return as the fourth-argument check. It is not one, and it sits where the real check belongs.

For the download-needed handler at selector 27, matchN stores the whole array with no length check, and applyN indexes objArr[0] through objArr[4] directly. With three values the call fails with an ArrayIndexOutOfBoundsException that gives index 3 and nothing else: no procedure name, and no sign that five values were expected.

For match4 I follow the rule the javadoc already states: the code steps by one with the argument position, so the fourth position is -786428. Both 14 and 15 return that code when obj4 is wrong. In 15 the dead conditional goes, and the real test takes its place right before value4 is stored. I considered checking with a plain `instanceof Object[]`, but that also rejects null, and the cast in apply4 accepts null today. A null argument list would then stop passing the match step, which is a change nobody asked for. So the test is `obj4 != null && !(obj4 instanceof Object[])`. It accepts exactly what the cast accepts, and match and apply now agree on the fourth argument. The cast and its WrongType stay in apply4 as a fallback for any path that reaches apply4 without going through match4.

For example, dispatchEvent called with a Component, "Button1", "Click" and the string "x" as the fourth value passes match4 today, and apply4 then throws WrongType for dispatchEvent, position 4, value "x". With the new check match4 returns -786428 and apply4 never runs. Called with a real Object[] or with null, both versions return 0 and store the same four values.

In apply4, case 15 wraps `notAlreadyHandled = obj3 != Boolean.FALSE` in a try that catches ClassCastException and builds a WrongType for position 3. A reference comparison cannot throw that, so the handler is unreachable and suggests a third-argument error that can never happen. I collapse it to a plain assignment and keep the comment explaining that only Boolean.FALSE counts as false. Then the error handling in that case covers only what can actually fail. match4 already stores value3 for 15 without testing it, which agrees with this.

For applyN I considered making matchN reject short arrays, but that needs a match code for a wrong argument count. Every code this file uses is a bad-type code keyed by position, and a count error does not fit that scheme. The guard therefore goes in applyN. When selector 27 gets fewer than five entries, it throws an IllegalArgumentException whose message names the procedure through moduleMethod.getName() and gives the count received and the minimum expected. getName probably returns the name under which the teams constructor registered the procedure, which is what a script author would recognise. The rethrow helper is not involved, because applyN already declares throws Throwable. I restructure applyN from a ternary into an early return for other selectors, then the guard, then the call, because a ternary has no room for a throw. Arrays with more than five entries still pass, and the extra entries are still ignored, as they are today.

With the new guard, a three-element array produces an IllegalArgumentException saying the call has too few arguments (3; expected at least 5) instead of an index error at position 3. A five-element array reaches extendedWebViewer1OnDownloadNeeded with the same five values in the same order as before.

Some comments have to change to stay true. The match4 javadoc must drop the sentence that says the fourth argument is not type-checked. It now lists -786428, describes the accepted values as an Object[] or null, and notes that the third argument of 15 is never rejected. The applyN javadoc must describe the new exception rather than saying the indexing throws. The matchN javadoc still says it stores the array without checking its length or element types, and that stays true, because the check sits in applyN. The class comment says a selector must appear in both match and apply, and that also remains accurate.

Tests should cover: match4 on selectors 14 and 15 returns -786428 for a String fourth argument; it returns 0 for an empty Object[] and for null; selector 15 still accepts any third value, including null and Integer 0; selector 9 still accepts anything in all four positions; applyN on selector 27 throws IllegalArgumentException with the count in the message for arrays of length 0 and 4, and calls through for length 5 and 6; and apply4 called directly with a bad fourth argument still produces WrongType at position 4.

@@ -125,14 +125,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                     }
-                    boolean notAlreadyHandled;
-                    try {
-                        // Only Boolean.FALSE counts as false. Any other value, including null or
-                        // the number 0, makes notAlreadyHandled true.
-                        notAlreadyHandled = obj3 != Boolean.FALSE;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 3, obj3);
-                    }
+                    // Only Boolean.FALSE counts as false. Any other value, including null or the
+                    // number 0, makes notAlreadyHandled true, so the third argument never has a
+                    // type error to report.
+                    boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
                     try {
                         args = (Object[]) obj4;
@@ -153,9 +149,11 @@
     /**
      * Checks types before apply4 runs. On a mismatch it returns a negative code that steps by one
      * with the argument position: -786431 for the first, -786430 for the second, -786429 for the
-     * third. On success it stores the four arguments, the procedure and pc 4, and returns 0.
-     * Selector 9 accepts any values, and the fourth argument of 14 and 15 is not type-checked
-     * here, so a non-array there only fails at the cast in apply4.
+     * third, -786428 for the fourth. On success it stores the four arguments, the procedure and pc
+     * 4, and returns 0. Selector 9 accepts any values. For 14 and 15 the fourth argument must be
+     * an Object[] or null, the same values the cast in apply4 accepts, so a wrong argument list is
+     * reported as a fourth-argument mismatch before apply4 runs. The third argument of 15 is never
+     * rejected, since apply4 reads any value there as a boolean.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -181,6 +179,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -195,13 +196,13 @@
                 }
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
-                if (1 != 0) {
-                    callContext.value4 = obj4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -407,12 +408,20 @@
 
     /**
      * Passes the first five array entries, in order, as url, MIME type, user agent, content
-     * disposition and content length. The array must hold at least five values or the indexing
-     * throws.
+     * disposition and content length. Entries past the fifth are ignored. An array with fewer
+     * than five values is rejected with an IllegalArgumentException that names the procedure and
+     * gives the number of values received.
      */
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
-        return moduleMethod.selector == 27 ? this.owner.extendedWebViewer1OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]) : super.applyN(moduleMethod, objArr);
+        if (moduleMethod.selector != 27) {
+            return super.applyN(moduleMethod, objArr);
+        }
+        if (objArr.length < 5) {
+            throw new IllegalArgumentException("call to '" + moduleMethod.getName()
+                    + "' has too few arguments (" + objArr.length + "; expected at least 5)");
+        }
+        return this.owner.extendedWebViewer1OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]);
     }
 
     /**
